When the upload service is unreachable or rejects batches, the scheduler keeps retrying at the plain upload interval. Each run pulls up to 500 stored records, every batch fails, and the records stay in storage, so the next run sends them all again a few seconds later. During an outage this wastes battery and data and keeps the server under load. After failed runs the wait before the next attempt should grow step by step up to a sensible cap. It should drop back to the configured interval once a run succeeds. Stopping the schedule must still end it at once.

Today the schedule is one `scheduleWithFixedDelay` call with an initial delay of 0 and a delay of `uploadIntervalMillis`. The constructor raises that delay to at least 3000. `syncFetchAndPost` pulls up to `PULL_LOG_COUNT` records, splits them into batches of at most `UPLOAD_LOG_COUNT`, and waits on a latch until every batch has called back. `onSuccess` deletes the batch's keys from storage. `onFailure` only counts the latch down and logs, so a failed batch's records stay stored and are pulled again on the next run. The delay never changes. If the server is down, the same failing records go out every interval, indefinitely.

A fixed-delay executor cannot change its own period, so the backoff has to come from the scheduling itself. I will turn the periodic task into a chain of one-shot tasks. Each run schedules its successor when it returns, and the delay is worked out from how the run before it went. That keeps the "start the next run only after the previous one has fully finished" property the latch comment describes, because the successor is scheduled after `syncFetchAndPost` returns. It also lets each gap be different. A second `ScheduledExecutorService` for retries, or sleeping inside the run, would both be worse. The first splits one job across two clocks. The second holds the instance lock for the whole wait and blocks `stopUploadSchedule`, which synchronizes on the same instance.

The outcome of a run is a single number: how many runs in a row had at least one failed batch. I will keep it in an int field guarded by the instance lock, the same lock under which `syncFetchAndPost`, start and stop already run. Inside the run, an `AtomicInteger` counts failed batches. The upload callbacks probably arrive on other threads, and `onFailure` increments it before counting the latch down, so the value read after `await` covers every batch that reported. One failed batch is enough to count the run as failed, since its records stay stored and come back next time. A run in which all batches reported success resets the count to zero.

Two early exits in `syncFetchAndPost` need a decision. When `isNetworkRight` is false the run returns before touching storage. Nothing was attempted, so I leave the count as it is. The next run then waits the same backed-off delay, which is fine because reconnecting usually takes a while anyway. When `pullLog` returns nothing, storage is probably empty and there is no backlog left to protect the server from, so I reset the count to zero there.

The delay is the interval shifted left once per consecutive failure. It is capped at six doublings and then bounded by five minutes, or by the interval itself if the configured interval is longer. I store the count already capped at six, so the shift stays small and the field cannot creep upward during a long outage. The shift is done on a long, so even the largest int interval times 64 does not overflow. The five-minute ceiling never lowers a longer configured interval. A user who asked for ten minutes gets ten minutes, not five.

Some example values. With the minimum interval of 3000, the present code waits 3000 after every run, failed or not. With the new rule, the gaps after one, two and three failed runs are 6000, 12000 and 24000. At six failures it reaches 192000 and stays there, because the shift is capped before the five-minute bound matters. The first successful run brings the next gap back to 3000.

An interval of 60 seconds converts through the SDK's seconds-to-millis conversion to 60000. That gives 120000 and 240000, and at three failures 480000 is bounded down to 300000. With a 600000 interval, the bound is `Math.max(300000, 600000)`, so every gap stays at 600000 and no backoff is applied.

Stopping is the subtle part. Under fixed delay, `shutdown` cancelled the periodic task immediately, because `ScheduledThreadPoolExecutor` drops periodic tasks on shutdown by default. It keeps delayed one-shot tasks by default, though. With a plain chain, a stop would leave the pending successor in the queue for up to five minutes, or for the whole interval if that is longer. That would keep a non-daemon `log-scheduler-N` thread alive, and the task might even run another upload after the stop.

I could switch the executor's delayed-task policy off. That would also discard `triggerUpload` tasks that are queued but not yet started, which today still run after a stop. So instead I keep the `ScheduledFuture` of the pending chain run and cancel it in `stopUploadSchedule` before `shutdown`. Shutdown removes cancelled tasks from the queue, so the thread can finish as soon as nothing else is queued, and triggered runs behave as before. The comment claiming that shutdown stops periodic runs becomes false and has to be rewritten.

A chain can also race a stop. The run releases the lock when `syncFetchAndPost` returns, and a waiting stop can get the lock before the chain reschedules. So the rescheduling method is synchronized and compares its own scheduler with the current field. If the scheduler was stopped or replaced by a later start, it schedules nothing. Without that check it would call `schedule` on a shut-down executor and throw a rejection. The SDK-availability check moves into the chained runnable unchanged, with the same log text, so a run that fires after the SDK stops still ends the schedule.

`startUploadSchedule` resets the failure count whenever it builds a fresh scheduler, so a restart does not inherit a long backoff from an earlier session. The first run still starts with delay 0. The class comment, the start method's comment and the latch comment all mention a fixed delay, and I will rewrite them to describe the adaptive gap.

`triggerUpload` stays as it is apart from its comment. A triggered run goes through `syncFetchAndPost`, so its outcome updates the count like any other run. It does not schedule a successor, so there is still only one chain. It does not pull the already-waiting chain run forward either, so after a successful triggered run during a backoff, the pending gap still elapses once before the interval is back to normal. I think that is acceptable and simpler than cancelling and rescheduling from a second entry point.

Some behaviour stays as it is. If `syncFetchAndPost` throws, the chain ends, just as an exception suppressed further runs of the fixed-delay task. An interrupted `await` still only logs. The count then reflects only the failures that reported before the interruption, which in practice cannot happen because nothing calls `shutdownNow`. No existing log text changes. The one new line starts with `scheduleNextRun---`, so tests that count messages under the `LogController` tag by prefix still see the same counts for `syncFetchAndPost` and the start and stop messages.

A test should pin down the following:
- With an upload manager that always fails and the minimum interval, successive gaps are 6000, 12000, 24000 and so on, up to 192000.
- One successful run brings the next gap back to 3000.
- An empty storage pull also resets the count.
- After `stopUploadSchedule` no further `syncFetchAndPost` log appears, even when a backed-off run was pending.
- A stop followed by a start begins again at delay 0 and then the plain interval.

@@ -1,11 +1,13 @@
 /*
  * Moves stored log records to the upload service on one background thread. startUploadSchedule
- * creates a scheduler that runs syncFetchAndPost at once and then with a fixed delay. Each run
- * checks the network, pulls up to 500 records from LogStorage and splits them into batches of at
- * most 100. It hands each batch to UploadManager and blocks until every batch has reported back.
- * Batches that upload are deleted from storage, and failed ones stay there. Start, stop and
- * syncFetchAndPost all synchronize on the instance, so a run never interleaves with a start or
- * stop.
+ * creates a scheduler that runs syncFetchAndPost at once and then schedules each next run when
+ * the previous one returns. Each run checks the network, pulls up to 500 records from LogStorage
+ * and splits them into batches of at most 100. It hands each batch to UploadManager and blocks
+ * until every batch has reported back. Batches that upload are deleted from storage, and failed
+ * ones stay there. While runs keep failing, the delay before the next run doubles from the upload
+ * interval up to a cap, and it returns to the interval after a run with no failed batch. Start,
+ * stop and syncFetchAndPost all synchronize on the instance, so a run never interleaves with a
+ * start or stop.
  */
 package com.renmera.log;
 
@@ -28,9 +30,11 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogController {
     private static final String TAG = "LogController";
@@ -47,6 +51,14 @@
      * 一次从存储中拉取上传的日志条数; 控制每次上传时的最大日志条数
      */
     private static final int PULL_LOG_COUNT = 500;
+    /**
+     * Largest number of doublings applied to the upload interval after consecutive failed runs.
+     */
+    private static final int UPLOAD_BACKOFF_MAX_SHIFT = 6;
+    /**
+     * Upper bound for a backed-off delay; an upload interval above it is used as is.
+     */
+    private static final long UPLOAD_BACKOFF_MAX_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private Context appContext;
     private int uploadIntervalMillis;
@@ -55,6 +67,16 @@
      * triggerUpload then does nothing.
      */
     private ScheduledExecutorService uploadScheduler;
+    /**
+     * The pending run of the schedule's chain, cancelled on stop so it does not outlive the
+     * scheduler. Guarded by this instance.
+     */
+    private ScheduledFuture<?> nextRun;
+    /**
+     * Number of runs in a row, capped at UPLOAD_BACKOFF_MAX_SHIFT, in which at least one batch
+     * failed. Guarded by this instance; zero means the next run waits the plain interval.
+     */
+    private int consecutiveFailures;
 
     public LogController(Context context, int uploadIntervalMillis) {
         this.appContext = context.getApplicationContext();
@@ -63,9 +85,9 @@
 
     /**
      * Builds a scheduler only when none exists, so repeated calls keep a single schedule. Its
-     * threads are non-daemon and named log-scheduler-N. With an initial delay of 0 the first
-     * attempt starts right away, and each later one starts uploadIntervalMillis after the previous
-     * run returns, including its wait for all batches.
+     * threads are non-daemon and named log-scheduler-N. The first attempt starts right away, and
+     * each later one is scheduled when the previous run returns, including its wait for all
+     * batches: uploadIntervalMillis after a run without failed batches, longer after failed ones.
      */
     synchronized void startUploadSchedule() {
         DebugLogger.i(TAG, "startUploadSchedule--- is running:" + (uploadScheduler != null));
@@ -75,30 +97,68 @@
                     .setNameFormat("log-scheduler-%d")
                     .build();
             uploadScheduler = new ScheduledThreadPoolExecutor(1, threadFactory);
-            uploadScheduler.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // The task checks the SDK flag itself, so a run that fires after the SDK is
-                    // stopped shuts the scheduler down instead of uploading.
-                    if (!LeoLogSdk.available()) {
-                        DebugLogger.i(TAG, "CacheTimerTask---run---SDK is stopped");
-                        stopUploadSchedule();
-                        return;
-                    }
-                    syncFetchAndPost();
-                }
-            }, 0, uploadIntervalMillis, TimeUnit.MILLISECONDS);
+            // A fresh schedule forgets failures from an earlier one and starts at the plain interval.
+            consecutiveFailures = 0;
+            scheduleNextRun(uploadScheduler, true);
         }
     }
 
     synchronized void stopUploadSchedule() {
         DebugLogger.i(TAG, "stopUploadSchedule--- is running:" + (uploadScheduler != null));
         if (uploadScheduler != null) {
-            // shutdown stops further periodic runs; nulling the field lets the next start build a
+            // shutdown keeps delayed one-shot tasks by default, so the pending chain run is
+            // cancelled first and dropped with it; nulling the field lets the next start build a
             // fresh scheduler.
+            if (nextRun != null) {
+                nextRun.cancel(false);
+                nextRun = null;
+            }
             uploadScheduler.shutdown();
             uploadScheduler = null;
         }
+    }
+
+    /**
+     * Schedules one run of the chain that belongs to scheduler; each run schedules its successor
+     * when it returns, so the delay can follow the outcome of the run before it. A chain whose
+     * scheduler has been stopped or replaced schedules nothing further.
+     */
+    private synchronized void scheduleNextRun(final ScheduledExecutorService scheduler, boolean immediate) {
+        if (scheduler != uploadScheduler) {
+            return;
+        }
+        long delayMillis = immediate ? 0 : nextDelayMillis();
+        if (consecutiveFailures > 0) {
+            DebugLogger.i(TAG, "scheduleNextRun---backoff after " + consecutiveFailures
+                    + " failed run(s), delay(ms)=" + delayMillis);
+        }
+        nextRun = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The task checks the SDK flag itself, so a run that fires after the SDK is
+                // stopped shuts the scheduler down instead of uploading.
+                if (!LeoLogSdk.available()) {
+                    DebugLogger.i(TAG, "CacheTimerTask---run---SDK is stopped");
+                    stopUploadSchedule();
+                    return;
+                }
+                syncFetchAndPost();
+                scheduleNextRun(scheduler, false);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * uploadIntervalMillis while the last run had no failed batch; otherwise the interval doubled
+     * once per consecutive failed run, bounded by UPLOAD_BACKOFF_MAX_MILLIS or by the interval
+     * itself if that is larger. Called with the instance lock held.
+     */
+    private long nextDelayMillis() {
+        if (consecutiveFailures == 0) {
+            return uploadIntervalMillis;
+        }
+        long backedOff = (long) uploadIntervalMillis << consecutiveFailures;
+        return Math.min(backedOff, Math.max(UPLOAD_BACKOFF_MAX_MILLIS, uploadIntervalMillis));
     }
 
     /**
@@ -120,6 +180,8 @@
         Map<String, Record> freshLogMap = LogStorage.pullLog(PULL_LOG_COUNT);
         if (null == freshLogMap || freshLogMap.isEmpty()) {
             DebugLogger.i(TAG, "syncFetchAndPost--SKIP: no fresh logs");
+            // Storage probably holds nothing more, so no failed backlog remains to back off from.
+            consecutiveFailures = 0;
             return;
         }
 
@@ -131,8 +193,11 @@
                 + ", total log count=" + freshLogMap.size() + ", thread count=" + threadCount);
         // Each batch counts the latch down once, through either callback, so await returns only
         // after every batch has succeeded or failed. This keeps the upload synchronous for the
-        // scheduler thread and holds off the next fixed-delay run until then.
+        // scheduler thread and holds off scheduling the next run until then.
         final CountDownLatch latch = new CountDownLatch(threadCount);
+        // Incremented before the latch counts down, so the value read after await covers every
+        // batch that reported.
+        final AtomicInteger failedBatches = new AtomicInteger();
         for (int i = 0; i < threadCount; i++) {
             final Map<String, Record> pieceLog = mapList.get(i);
             DebugLogger.d(TAG, "piece count:" + pieceLog.size());
@@ -141,14 +206,15 @@
             UploadManager.getInstance(appContext).asyncUpload(logGroup, new UploadManager.UploadCallback() {
                 @Override
                 public void onSuccess() {
-                    // Only a successful batch deletes its keys from storage; a failed batch only
-                    // counts down and leaves its records stored.
+                    // Only a successful batch deletes its keys from storage; a failed batch is only
+                    // counted and leaves its records stored.
                     LogStorage.removeLogs(pieceLog.keySet().toArray(new String[0]));
                     latch.countDown();
                 }
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
+                    failedBatches.incrementAndGet();
                     latch.countDown();
                     DebugLogger.e(TAG, "handleRecord syncUploadLog onFailure--code=" + code + ", errMsg=" + errorMsg);
                 }
@@ -162,6 +228,13 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             DebugLogger.e(TAG, "syncFetchAndPost---upload interrupted");
+        }
+        // One failed batch is enough to back off, since its records stay stored and the next run
+        // pulls them again; a run where every batch reported success returns to the plain interval.
+        if (failedBatches.get() > 0) {
+            consecutiveFailures = Math.min(consecutiveFailures + 1, UPLOAD_BACKOFF_MAX_SHIFT);
+        } else {
+            consecutiveFailures = 0;
         }
         DebugLogger.i(TAG, "syncFetchAndPost---upload STOP"
                 + ", total log count=" + freshLogMap.size()
@@ -196,7 +269,8 @@
 
     /**
      * Queues one immediate run on the existing scheduler thread, so it executes after any run
-     * already in progress.
+     * already in progress. Its outcome updates the failure count like any run, but it neither
+     * schedules a successor nor moves the run already waiting in the chain.
      */
     public void triggerUpload() {
         ScheduledExecutorService scheduler = uploadScheduler;
